The "open map" button on the My Location screen only works when Google Maps is installed. If it is missing or disabled, the user gets a "not installed" toast, even when another installed app could show the same coordinates. Many devices have no Google services or use a different maps app, so these users can never see their saved location on a map.

Google Maps should stay the first choice. When it cannot take the request, the coordinates should go to any other app that can show a geo location. The toast should appear only when no app on the device can show a map.

Today the map branch of the listener builds a `geo:` URI from the fragment's stored `latitude` and `longitude`. It wraps the URI in a VIEW intent and pins that intent to the `com.google.android.apps.maps` package. It then calls `resolveActivity`: if the result is non-null it starts the intent, and if it is null it shows the `google_maps_not_installed` toast. Because of the pinned package, only Google Maps can ever satisfy that check. On a device without it, or with it disabled, the button always ends in the toast. This happens even though a geo URI is the standard way to ask any maps app to show a point.

I want to keep the preference for Google Maps. It is the app this screen was written around, and pinning the package skips any chooser when it is present. What is missing is a second try. When the pinned intent does not resolve, the same URI should go out as a plain VIEW intent with no package. Whatever the system finds for a geo URI can then handle it. Only when that second intent also fails to resolve is the toast the right answer.

The code already hints at one way to do this: copy the existing resolve-then-start block and nest a second copy inside its else branch. That gives two near-identical blocks with the toast buried one level deeper. Instead I will add a small private static helper, `startIfResolvable`. It takes the context and an intent, returns false when `resolveActivity` finds nothing, and otherwise starts the intent and returns true. The existing comment about why resolution is checked before `startActivity` moves onto this helper, because the reason now applies to both attempts. The call site then reads as two attempts joined with a short-circuit `||`. The toast shows only when both fail. Short-circuiting matters: when Google Maps takes the intent, the fallback intent is never resolved or started, so the user does not get two activities.

I build the fallback as a separate `Intent` rather than clearing the package on the first one. The two intents are independent, and each one's purpose is clear where it is built. Both use the same `parse` URI, so the coordinates and their text are identical in both. The URI still comes from the same StringBuilder, so the comment showing that latitude 21.5 and longitude 39.25 give "geo:21.5,39.25" stays true.

Take that example with Google Maps installed. The pinned intent resolves and Google Maps opens at 21.5,39.25, exactly as today, and the fallback is never consulted. On a device without Google Maps but with some other maps app, the present code shows the toast. Under the new code the unpinned intent resolves to that app and it opens at the same point. If several such apps exist and none is the default, `resolveActivity` returns the system resolver, which is non-null. `startActivity` then shows the usual chooser, which is acceptable. On a device with no app that handles geo URIs at all, both attempts return false and the same toast appears as before.

The toast keeps its existing string resource. I am not adding a new resource. When we reach the toast, Google Maps is indeed not installed or usable, so the message is still true, though it says nothing about other apps. I will add a comment at the toast saying it now shows only when no app can take a geo URI. The header comment at the top of the file will also describe the fallback, because its current wording says a toast appears whenever Google Maps is missing, and that would become false.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares a matching queries entry. The pinned intent probably already relies on a queries declaration for the maps package. The unpinned geo intent probably needs an entry for the VIEW action with the geo scheme. Without it, the fallback would quietly resolve to nothing and users would still see the toast. The manifest is not part of this file, so I will note it as something to verify rather than assume it is in place.

Nothing else in the listener changes. Action code 0 still checks location permission and calls into the host `CompassActivity` as it does now. The null checks on `latitude` and `longitude` still make a click do nothing before `showCoordinates` has run. The public fields `action` and `owner` and the constructor signature stay as they are, so the two places in `MyLocationFragment` that build listeners with codes 0 and 1 compile and behave as before.

A test should pin down three cases with a mocked package manager. When the pinned intent resolves, exactly one activity starts, with package `com.google.android.apps.maps` and data `geo:21.5,39.25`. When only the unpinned intent resolves, exactly one activity starts, with no package set and the same data. When neither resolves, no activity starts and the toast is shown once. A fourth check worth adding: with a null latitude, nothing is resolved, started or shown.

The user-visible difference is limited to the case where Google Maps cannot take the intent. There, another maps app now opens instead of the toast appearing. Every other path behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two MyLocationFragment views, and the action code given at construction picks
  * the behaviour. Code 0 starts location updates when permission is held and asks for it otherwise.
- * Any other code opens the fragment's stored coordinates in Google Maps, or shows a toast when no
- * activity of that package can take the intent.
+ * Any other code opens the fragment's stored coordinates in Google Maps. When no activity of that
+ * package can take the intent, the same geo URI goes to any other app that can show it, and a
+ * toast is shown only when no app at all can take it.
  */
 package app.qibla.ui;
 
@@ -28,6 +29,18 @@
     public MapLaunchClickListener(MyLocationFragment myLocationFragment, int i) {
         this.action = i;
         this.owner = myLocationFragment;
+    }
+
+    /*
+     * Starts the intent when some activity can take it and reports whether it did. resolveActivity
+     * is checked first, because startActivity with no matching activity would throw.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -74,14 +87,21 @@
 
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
 
-                        // Pinning the package lets only Google Maps handle the intent.
-                        // resolveActivity checks this first, because startActivity with no
-                        // matching activity would throw.
+                        // Pinning the package makes Google Maps the first choice, with no
+                        // chooser when it is installed.
                         intent.setPackage("com.google.android.apps.maps");
 
-                        if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-                            applicationContext.startActivity(intent);
-                        } else {
+                        // Without Google Maps, the same geo URI goes to whichever installed app
+                        // can show it, so the user still reaches a map.
+                        Intent fallbackIntent = new Intent("android.intent.action.VIEW", parse);
+
+                        // The fallback is only tried when the pinned intent found no activity,
+                        // so at most one activity is started.
+                        boolean started = startIfResolvable(applicationContext, intent)
+                                || startIfResolvable(applicationContext, fallbackIntent);
+
+                        if (!started) {
+                            // Reached only when no app at all can take a geo URI.
                             ArrayList arrayList3 = AlertUtils.list;
 
                             Activity activity = myLocationFragment.getActivity();
